Paging in the orders list breaks down when requests overlap or the list runs out. Pull-up load more keeps asking for ever higher page numbers after the last page, even though those pages bring no rows. A load more that is still running when a refresh starts (for example after a confirmed receipt, on resume, or on the retry button) can land afterwards. It then appends a page of the old list to the fresh one and moves the page counter. The list should stop offering load more at its end, and a refresh should always win over older requests.

Today `loadData` is a single entry point with a `refresh` flag. A refresh asks for page 1. Load more asks for `mPagedResult.pageNo+1`, or for page 1 when nothing has loaded yet. The request runs with no idea of what else is in flight. On success the code clears the adapter when `refresh` is set, stores `entity.data` into `mPagedResult` unconditionally, and appends its rows. `onFailure` and `onEnd` then act on the shared views and the adapter, whichever request they belong to.

I see two gaps in that. First, nothing marks the end of the list. Suppose the last page with rows has pageNo 3. A pull-up asks for page 4, the server answers with an empty page, and the success branch still replaces `mPagedResult` with that empty page. The next pull-up asks for page 5 (probably, if the server echoes the page number it was asked for), then 6, and so on. Each one is a round trip that adds nothing, and the user gets no sign that the list is complete.

Second, responses are applied in whatever order they arrive. Refreshes come from several places: `init`, `onResume`, the public `update` that `MyOrdersActivity` calls (the activity keeps an array of these fragments and drives them through it), the retry button and pull-down. Say page 2 is loading while the user confirms a receipt. The success path removes the order, the host's `update` runs, and the fragment starts a page-1 refresh. If the refresh answers first, it clears the list and shows page 1 of the new data. The old page-2 response then appends rows computed against the old data, which can duplicate or skip an order. It also overwrites `mPagedResult` with pageNo 2, and the indicator is stopped by whichever `onEnd` runs first. `init` followed by `onResume` also puts two page-1 refreshes in flight at once on first display.

I want a refresh to supersede everything that is still running. I also want load more to be single-flight, and to be refused while a refresh is pending. A load more started during a refresh would compute its page from the `mPagedResult` the refresh is about to replace. I considered refusing a second refresh while one runs, instead of superseding it. That is wrong here: `update` is called precisely because the data has changed, and a refresh that was sent before the change could return the stale state. Letting the newest refresh win is the safer rule.

The mechanism is a counter, `mRequestGeneration`, that each refresh increments. Every request captures the value current when it starts as a final `generation`. `onSuccess` and `onFailure` return at once when `generation` no longer matches, so a superseded response touches neither the adapter, `mPagedResult`, the condition layout nor the toasts. Two booleans, `mRefreshing` and `mLoadingMore`, record what is running. Load more checks them at the top of `loadData`. If it is refused there, it calls `refreshComplete` on `mRefreshView`, so that a pull-up indicator that has already begun does not hang.

For the end of the list I don't want to assume anything about page size or the exact type of the page's `data` field. The adapter already answers `isEmpty()`, and as a `ListAdapter` bound to `mListView` it answers `getCount()` too. So for load more I compare the count before and after `addAll`. If the page added no rows, `mNoMoreData` is set, a short toast says there are no more orders, and `mPagedResult` keeps the last page that did add rows. If it added rows, that page becomes `mPagedResult` as before. A refresh still clears, stores the page and adds its rows, then sets `mNoMoreData` to whether the adapter is empty. A refresh with no rows leaves nothing to page past, and one with rows reopens paging. This probably relies on `addAll` updating the backing list synchronously, which the existing `adapter.isEmpty()` checks right after `addAll` already assume.

With the flag in place, `checkCanDoLoadMore` returns false while `mNoMoreData` is set, so the pull-up gesture does not even start at the end of the list. The guard in `loadData` covers the same flag as a second line. I prefer stopping the gesture over letting it run and cancelling it, because it avoids an indicator that appears and vanishes on every pull.

`onEnd` needs care, since it is where the flags are released. A load more always clears `mLoadingMore` when it ends, even if it was superseded, because no second load more can be running at that point. A refresh clears `mRefreshing` only when its generation is still the current one. Otherwise a newer refresh is still running and owns the flag. After that, a superseded request returns without calling `refreshComplete` or changing the list's visibility. The request that replaced it will do both when it ends.

Here are the two cases, now and after the change. In the end-of-list case with pages 1 to 3 loaded, the first pull-up asks for page 4 and gets no rows. Today `mPagedResult` becomes that empty page and the next pull asks for page 5. Afterwards `mPagedResult` still holds pageNo 3, `mNoMoreData` is true, the toast appears once, and further pull-ups are not started until a refresh returns rows. In the overlap case, page 2 is in flight with `generation` 2 (after the refreshes from `init` and `onResume`) and `update` starts a refresh with `generation` 3. Today the late page-2 response appends to the refreshed list and sets the counter to 2. Afterwards it is dropped in `onSuccess`, and its `onEnd` only clears `mLoadingMore`, leaving the indicator and the list to the refresh.

Some behaviour is deliberately untouched. A refresh still asks for page 1, and a refresh that fails still keeps the old rows. The condition layout still gets Empty or Successful after any current response, and BadNetword only when the adapter is empty. `update`, `onResume` and the retry button keep their signatures and meaning, so `MyOrdersActivity` keeps working as it does. The double refresh on first display still sends two requests, but only the second one's result is applied.

The comments have to follow. The `mPagedResult` doc now describes the last page that was loaded by a refresh or that added rows. The comment in the success branch that says it is replaced on each response becomes untrue and must be rewritten. The load-more comment in the handler and the worked example in `loadData` need to say "the last page that added rows" rather than "the last page received". The comment above the two checks, that both are given `mListView`, stays accurate.

One edge case is a load more that fails with a network error. `mNoMoreData` is not set, so the user can pull again, and the page number is unchanged because `mPagedResult` was not touched. Another is a server-side error on load more (`isOk()` false). It shows the message as before, adds no rows and does not mark the end, because the check for an empty page sits inside the ok branch. That matters: a transient server error must not close paging.

A test should pin down several behaviours. A load-more page with no rows stops further load-more requests and keeps the page number of the last page with rows. A refresh that returns rows reopens load more. A load-more response arriving after a refresh has started changes neither the list nor the next page number. A pull-up during a running refresh sends no request and still completes the indicator. Of two overlapping refreshes, only the later one's rows end up in the adapter.

@@ -70,10 +70,29 @@
      */
     private OrderAdapter adapter;
     /**
-     * The most recent page received. Its pageNo is the base for the next load-more request, and it
-     * stays null until the first successful load.
+     * The most recent page that was loaded by a refresh or that added rows to the list. Its pageNo is
+     * the base for the next load-more request, and it stays null until the first successful load.
      */
     private BasicPagedListResult.ListWrapper<Order> mPagedResult;
+    /**
+     * Counts refreshes. A response whose request was started under an older value belongs to a list
+     * that a later refresh replaces, so it is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the latest refresh is running. Load more is refused meanwhile, because it would ask
+     * for a page of the list that the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is running, so a second one cannot ask for the same page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a load-more page adds no rows, or when a refresh returns none. Cleared by the next
+     * refresh that returns rows.
+     */
+    private boolean mNoMoreData;
     /**
      * Application context used for toasts raised from network callbacks.
      */
@@ -109,6 +128,10 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the last page is reached the pull-up gesture no longer starts.
+                if (mNoMoreData) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
@@ -125,7 +148,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load more appends the page after the last one received.
+                // Load more appends the page after the last one that added rows. It is refused
+                // while another request would make that page number wrong.
                 loadData(false);
             }
         });
@@ -248,7 +272,23 @@
     }
 
     private void loadData(final boolean refresh) {
-        // For example, if the last page received has pageNo 3, load more asks for page 4. A
+        if(refresh){
+            // A new refresh supersedes every request that is still running.
+            mRequestGeneration++;
+            mRefreshing=true;
+        }else{
+            // Load more waits for a running refresh or load more, and stops at the last page. The
+            // pull-up indicator is stopped so it does not stay on screen.
+            if(mRefreshing || mLoadingMore || mNoMoreData){
+                if (mRefreshView != null) {
+                    mRefreshView.refreshComplete();
+                }
+                return;
+            }
+            mLoadingMore=true;
+        }
+        final int generation=mRequestGeneration;
+        // For example, if the last page that added rows has pageNo 3, load more asks for page 4. A
         // refresh asks for page 1 even when mPagedResult is set, and load more also asks for page
         // 1 before anything has loaded.
         int page=1;
@@ -259,16 +299,31 @@
         api.buildAndExecJsonRequest(new HttpListener<BasicPagedListResult<Order>>() {
             @Override
             public void onSuccess(BasicPagedListResult<Order> entity, Response<BasicPagedListResult<Order>> res) {
+                // A response for a list that a later refresh replaces changes nothing.
+                if(generation!=mRequestGeneration){
+                    return;
+                }
                 if(entity.isOk()){
-                    // The list is cleared only after a successful refresh response, so a refresh
-                    // that fails keeps the old rows on screen.
                     if(refresh){
+                        // The list is cleared only after a successful refresh response, so a refresh
+                        // that fails keeps the old rows on screen.
                         adapter.clear();
+                        mPagedResult=entity.data;
+                        adapter.addAll(mPagedResult.data);
+                        // A refresh with no rows leaves nothing to page past.
+                        mNoMoreData=adapter.isEmpty();
+                    }else{
+                        // Only a page that adds rows becomes the base for the next page number. An
+                        // empty page marks the end of the list.
+                        int countBefore=adapter.getCount();
+                        adapter.addAll(entity.data.data);
+                        if(adapter.getCount()>countBefore){
+                            mPagedResult=entity.data;
+                        }else{
+                            mNoMoreData=true;
+                            ToastUtils.show(appContext,"没有更多订单了!");
+                        }
                     }
-                    // Replaced on each successful response, so the next page number always follows
-                    // the latest page loaded.
-                    mPagedResult=entity.data;
-                    adapter.addAll(mPagedResult.data);
                 }else{
                     ToastUtils.show(appContext,entity.message);
                 }
@@ -284,6 +339,10 @@
             }
             @Override
             public void onFailure(HttpException e, Response<BasicPagedListResult<Order>> res) {
+                // A superseded request leaves the error display to the newer one.
+                if(generation!=mRequestGeneration){
+                    return;
+                }
                 String desc=new HttpExceptionHandler(e).getExceptionDescription();
                 // When nothing has loaded yet, the bad-network state takes the place of the list.
                 // When rows are already shown, only a toast appears and the rows stay visible.
@@ -297,6 +356,17 @@
             }
             @Override
             public void onEnd(Response<BasicPagedListResult<Order>> res) {
+                // Each request clears the flag it set. A refresh only clears it when no later
+                // refresh has started, since that one is still running.
+                if(!refresh){
+                    mLoadingMore=false;
+                }else if(generation==mRequestGeneration){
+                    mRefreshing=false;
+                }
+                // A superseded request leaves the indicator and the list to the newer one.
+                if(generation!=mRequestGeneration){
+                    return;
+                }
                 // Stops the pull indicator. The list is hidden when it holds no orders, which
                 // leaves the condition layout visible.
                 if (mRefreshView != null) {
